Remote config can point a consent category at a different id, but it cannot say that a category has no id at all. The built-in id always comes back, so a category dropped from the consent setup is reported as refused instead of unknown. Let a JSON null in `sourcepoint_category_map` switch a category off. Maps that contain only string ids must give the same statuses as today.

`mapConsents` decodes `sourcepoint_category_map` into a `Map<String, String>` and then fills the gaps from `CATEGORY_MAP`. Remote config can therefore replace an id or leave it alone, but it has no way to withdraw one. Leaving a key out brings the built-in id back, and if that id is no longer offered in the consent setup it is presumably never among the accepted categories. `granted` is then false, which reads as a refusal by the user, although the documented value for a category without an id is null.

JSON null is the natural way to express this, but it does harm today. With `{"spam": null, "spad": "abc"}`, decoding throws because the value type is a non-null `String`. `runCatching` turns that into an empty map, so both categories use their built-in ids and the valid override for `spad` is lost as well. With the new lines the same input gives `spad` the id `abc` and leaves `spam` without an id, so its `granted` is null. An input such as `{"spad": "abc"}` gives the same result before and after: `abc` for `spad` and built-in ids for the other keys in `CATEGORY_MAP`.

Making the value type nullable is only half of the work. `putIfAbsent` treats a key that is mapped to null as absent, so the merge would quietly put the built-in id back and the null would have no effect. I therefore check `containsKey` before putting the built-in value, which separates a key that remote config mentions with null from one it does not mention. The builder also gets explicit type arguments to make it plain that it can hold null values. The lookup per category probably needs no change, because a missing id already has to be handled there as null.

I considered letting an empty string mean "off", which would avoid the nullable type. However, an empty string is already a valid value that decodes today and overrides the built-in id, so giving it a new meaning would change results for maps that work now. A separate remote key listing disabled categories would also work, but then two settings could disagree about the same category. Null currently makes the whole map fail, so no working configuration can depend on it.

Tests should pin down that a null entry gives `granted` null even when the built-in id is among the accepted categories, since that case would expose a return to `putIfAbsent`. They should also check that a string override next to a null entry still applies, that an omitted key still uses its built-in id, and that malformed JSON still falls back to the built-in ids alone. It still has to be checked that whoever consumes the statuses treats null as unknown for a category that until now always had an id.

@@ -109,10 +109,13 @@
     }
 
     /**
-     * For each category, granted is null when no id is known for its key, true when the accepted
+     * For each category, granted is null when no id applies to its key, true when the accepted
      * categories contain that id, and false otherwise; for example, if remote config has no "spam"
      * entry, the built-in id is used, and it counts as granted only if it is in
      * acceptedCategories.
+     *
+     * Remote config can switch a category off by mapping its key to null, as in {"spam": null}.
+     * The built-in id is then not used either, and granted is null whatever the user accepted.
      */
     fun SPGDPRConsent?.mapConsents(): List<ConsentStatus> {
         // A missing remote value yields an empty map, and a parse failure is logged and also
@@ -121,7 +124,8 @@
             remoteConfigProvider
                 .getStringValue("sourcepoint_category_map")
                 ?.let {
-                    categoryMapHolder.value.decodeFromString<Map<String, String>>(it)
+                    // a null id is valid and means that the category is switched off
+                    categoryMapHolder.value.decodeFromString<Map<String, String?>>(it)
                 }
         }
             .onFailure {
@@ -130,11 +134,14 @@
             .getOrNull()
             ?: emptyMap()
 
-        // remote mapping wins, built-in ids fill the missing categories
-        val combinedMap = buildMap {
+        // remote mapping wins, built-in ids fill only the categories it does not mention
+        val combinedMap = buildMap<String, String?> {
             putAll(categoryMap)
             for ((key, value) in CATEGORY_MAP) {
-                putIfAbsent(key, value)
+                // putIfAbsent would treat a null id as absent and bring the built-in id back
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
             }
         }
 
